Callers pick the confirm or cancel button of the removal prompt by passing a bare 0 or 1. Nothing names these values, and any other number quietly gives the cancel button. Named values and ready-made ways to build each button are wanted, so call sites say what they mean.

Today the public constructor takes a `Filterer` and an int `classId`. The switch in `invoke` treats `case 0` as the confirm button, bound to `confirmRemoval`. Everything else falls to `default`, the cancel button, bound to `cancelRemoval`. The prompt builds them as `RemovalConfirmAction(model, 0)` and `RemovalConfirmAction(model, 1)`. Those numbers mean nothing at the call site. Swapping them, or writing 2, still compiles and still draws a button, just possibly the wrong one.

I want to give the two selectors public names, `CONFIRM = 0` and `CANCEL = 1`. I also want two static factories, `confirm(component)` and `cancel(component)`, so a caller never writes the number at all. An enum would be tidier, but `classId` is a public int field and the constructor takes an int. Changing either would break the existing call sites, which must keep compiling. Int constants keep everything compatible. Validating `classId` in the constructor would be a behaviour change nobody asked for, so `default` stays the catch-all.

Inside `invoke`, the label becomes `case CONFIRM`. That works because the constant is a compile-time `static final int`, so the switch stays legal and picks the same branch. The comment above `default` says it covers every classId other than 0. I reword it to name `CONFIRM` and to say `CANCEL` is the intended value there. The file header still reads correctly: confirm is 0 and cancel is any other value.

Some examples. `confirm(model)` produces an instance with `classId` 0, so `invoke` remembers a reference to `confirmRemoval` and draws `confirmContent`, exactly as `new RemovalConfirmAction(model, 0)` does today. `cancel(model)` produces `classId` 1, which reaches `default` and binds `cancelRemoval` with `cancelContent`. The existing `RemovalConfirmAction(model, 1)` behaves unchanged. A test should check that each factory sets the right `classId` and keeps the given component, and that `CONFIRM` and `CANCEL` equal 0 and 1.

@@ -11,6 +11,11 @@
 import kotlin.Unit;
 
 public final class RemovalConfirmAction implements SuspendFunction2 {
+   /** classId that selects the confirm button. */
+   public static final int CONFIRM = 0;
+   /** classId that selects the cancel button. */
+   public static final int CANCEL = 1;
+
    public final int classId;
    public final Filterer component;
 
@@ -19,10 +24,18 @@
       this.component = component;
    }
 
+   public static RemovalConfirmAction confirm(Filterer component) {
+      return new RemovalConfirmAction(component, CONFIRM);
+   }
+
+   public static RemovalConfirmAction cancel(Filterer component) {
+      return new RemovalConfirmAction(component, CANCEL);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case CONFIRM: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The changed bits tell whether inputs may be unchanged; when skipping is allowed, the
@@ -45,8 +58,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Covers every classId other than 0; it mirrors case 0 but uses cancelRemoval and the
-         // cancel content.
+         // Covers every classId other than CONFIRM, with CANCEL as the intended value; it mirrors
+         // the CONFIRM case but uses cancelRemoval and the cancel content.
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
